The bank cash-out screen has several methods that repeat the same small pattern in place, which makes them longer and harder to read than they need to be. Filling the form from a partner template repeats the same null-check-then-set block three times. The fee description calls the context once per string and handles visibility in two branches. The transfer-result handler mixes building the hand-off data with routing. The IBAN filter setup and the template-id lookup are inline array and null bookkeeping. Tidy these so each method reads as its intent. The screen should behave exactly as it does today.

This fragment collects a beneficiary name, IBAN and nickname, shows an optional fee line, fills the form from a partner template, and routes the transfer result to the next screen. Almost every method does its job correctly. Several of them, though, spell out the same mechanics again and again, so the meaning of each method is buried. I want a pure simplification here, with nothing observable changing.

The clearest case is showBankTemplate. It stores the template and then has three nearly identical blocks. Each one checks whether a template getter returns null and, if it does not, calls setText on the matching input. The only things that differ are the target field and the getter. I will fold this into one private helper, setTextIfPresent, which takes the field and the value and sets the text only when the value is non-null. The method body then becomes three one-line calls, in the same order as today: nickname, then IBAN, then partner name. The comment above it already says that a null field leaves the user's text in place, and that stays true.

For the helper's parameter type I choose CharSequence, not String. The current code passes the getter results straight into setText on the edit text, so whatever they return is already accepted there. CharSequence is the widest type that fits that use, and it will take the template's string values. Take a template whose name is "Home", whose IBAN is null and whose partner name is set. Today the nickname and name are overwritten and the IBAN is left alone. With the helper, exactly the same happens.

showFeeDescription has two problems. First, it builds the HTML string inline with three separate getContext().getString calls. Second, it sets visibility in both branches, VISIBLE in one and GONE in the other. I will compute a single boolean, hasFee, and set the text only when it is true. Visibility is then set once, as hasFee ? View.VISIBLE : View.GONE. The order in the positive case stays the same: the text is set first, then the view is made visible.

The string building moves into buildFeeDescriptionHtml. That method takes the context once into a local Context and concatenates exactly the same pieces: part1 and a space, an opening b tag, the formatted amount, a space, part2, the closing tag followed by a space, and part3. The comment about which parts sit inside the bold tags moves to that helper, since that is now where the tags are written. The new local needs an android.content.Context import.

While touching that condition, I will replace feeValue.compareTo(BigDecimal.ZERO) == 1 with feeValue.signum() > 0. Comparing compareTo's result to exactly 1 reads like it depends on the magnitude of the return value. BigDecimal.compareTo does return -1, 0 or 1, so it works, but signum states "strictly positive" directly. For a fee of 2.50, compareTo gives 1 and signum gives 1, so the line is shown either way. For zero, both give 0 and the line is hidden. For a negative fee, both give -1 and the line is hidden. A null fee is still caught first by the null check, so nothing changes at the boundary.

onTransferResult currently does two jobs. It builds a CashOutTransferObject with the amount from the listener, the bank success layout, and the operations reply when the screen id is pinVerification. It then hides the keyboard and routes. I will move the building into createTransferData, which returns the prepared object. onTransferResult will then read as: build the data, hide the keyboard, then putAbove for success or nextPage for anything else.

I considered restructuring that method so the pinVerification check happens only inside the non-success branch, which would avoid comparing the screen id twice. I decided against it. It would move setDoOperationsReply after hideKeyboard and tie the reply to the routing logic, while it really belongs to the data. Pulling the building into a helper keeps the original order: amount read, data filled, keyboard hidden, then routing. The comments about the PIN reply and about routing each stay next to the code they describe.

I also thought about storing the screen id in a local variable to avoid calling getScreenId repeatedly. But the type of the ScreenIds constants is not spelled out here; they are compared with ==, so they are probably int constants or enum values. Introducing a local of a guessed type is not worth the small saving, so the comparisons stay as they are.

In setupUiComponent, the IBAN upper-casing is done with inline array copying: read the current filters, allocate an array one slot longer, copy the old filters, and put AllCaps in the last slot. I will extract this into a static helper, appendInputFilter, that takes the field and the filter to append. The call site then says what it means: append an AllCaps filter to the IBAN field. The existing comment about the array being one slot longer, with its example that two existing filters put the new one at index 2, moves onto the helper and is reworded in terms of the appended filter. The comment "Keep the existing filters and force the IBAN to upper case" stays at the call site, where it still describes what happens.

submitTransfer opens with a mutable Long set to null and overwritten when bankTemplate is non-null. I will replace this with getSelectedTemplateId, which returns null when no template has arrived and the template's id otherwise. I use an explicit if-return rather than a ternary, so no boxing question arises if getTemplateId returns a primitive. The template id used to be computed before the name and IBAN texts were read; now it is evaluated as the fourth argument. None of these reads has side effects, so the presenter receives the same five values in the same positions. The field comment on bankTemplate, which says submitTransfer sends a null template id until partner templates arrive, stays accurate.

None of the public or overridden signatures change. The dependency-injection entry point still receives this fragment type. The generated view binding still calls bankTransferClick on it, and I do not touch that method. All the new methods are private, so nothing outside the class can depend on them.

Edge cases follow from this. A template with every field null still gets stored and leaves all three inputs untouched. When several templates arrive, the last one still wins, because the assignment to bankTemplate comes first in showBankTemplate, as before. A transfer response whose screen id is pinVerification still carries the operations reply. A success response still goes through putAbove with bankSuccess. Any other id still goes unchanged to nextPage.

A focused test should cover showBankTemplate with a mix of null and non-null fields and check which inputs change. It should check that showFeeDescription gives a visible line for a positive fee and GONE for zero, negative and null fees, and that the HTML text is unchanged for a sample amount. It should check that onTransferResult sets the operations reply only for pinVerification and routes success through putAbove. Finally, it should check that the IBAN field ends with its previous filters followed by an AllCaps filter.

@@ -10,6 +10,7 @@
  */
 package com.bridenix.fabwallet.ui.cashout.banktransfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -81,16 +82,24 @@
         nameEditText.addConstraints(new RequiredFieldValidator(getActivity(), R.string.bank_transfer_required));
         ibanEditText.addConstraints(new UaeIbanInput(getActivity(), R.string.bank_transfer_invalid_iban));
         // Keep the existing filters and force the IBAN to upper case
-        InputFilter[] currentFilters = ibanEditText.getFilters();
-        // The array is one slot longer so the existing filters keep running and AllCaps is added
-        // last; with 2 existing filters, AllCaps goes to index 2.
-        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
-        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
-        newFilters[currentFilters.length] = new InputFilter.AllCaps();
-        ibanEditText.setFilters(newFilters);
+        appendInputFilter(ibanEditText, new InputFilter.AllCaps());
         // Sets the initial button state from the current amount; later changes arrive through
         // onAmountValidChanged.
         bankTransferButton.setEnabled(listener.isAmountValid());
+    }
+
+    /**
+     * Appends the filter after the filters the field already has. The array is one slot longer so
+     * the existing filters keep running and the new filter is added last; with 2 existing filters,
+     * it goes to index 2.
+     */
+    private static void appendInputFilter(FormTextInputEditText field, InputFilter filter)
+    {
+        InputFilter[] currentFilters = field.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = filter;
+        field.setFilters(newFilters);
     }
 
     @OnClick(R.id.bank_transfer_button_transfer)
@@ -136,15 +145,23 @@
     @Override
     public void submitTransfer()
     {
-        Long templateId = null;
-        if (bankTemplate != null)
-        {
-            templateId = bankTemplate.getTemplateId();
-        }
         // The amount is read from the listener at the moment of submission, not cached in this
         // fragment.
         presenter.submitTransfer(nameEditText.getValidatableText(), ibanEditText.getValidatableText(), listener.getAmountValue(),
-                templateId, nickname.getValidatableText());
+                getSelectedTemplateId(), nickname.getValidatableText());
+    }
+
+    /**
+     * Returns the id of the last template received in showBankTemplate, or null when none has
+     * arrived yet.
+     */
+    private Long getSelectedTemplateId()
+    {
+        if (bankTemplate == null)
+        {
+            return null;
+        }
+        return bankTemplate.getTemplateId();
     }
 
     @Override
@@ -190,21 +207,25 @@
     {
         // The fee is shown only when it is strictly positive; a null or zero fee hides the
         // description entirely.
-        if (feeValue != null && feeValue.compareTo(BigDecimal.ZERO) == 1)
-        {
-            // Only the formatted amount and part2 sit inside the bold tags, so Html.fromHtml
-            // renders them bold between plain part1 and part3.
-            String boldFee = getContext().getString(R.string.bank_transfer_fee_description_part1) + " "
-                    + "<b>" + AmountFormatter.AMOUNT_FORMAT.format(feeValue) + " "
-                    + getContext().getString(R.string.bank_transfer_fee_description_part2) + "</b> "
-                    + getContext().getString(R.string.bank_transfer_fee_description_part3);
-            bankTransferFeeDescription.setText(Html.fromHtml(boldFee));
-            bankTransferFeeDescription.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            bankTransferFeeDescription.setVisibility(View.GONE);
-        }
+        boolean hasFee = feeValue != null && feeValue.signum() > 0;
+        if (hasFee)
+        {
+            bankTransferFeeDescription.setText(Html.fromHtml(buildFeeDescriptionHtml(feeValue)));
+        }
+        bankTransferFeeDescription.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the formatted amount and part2 sit inside the bold tags, so Html.fromHtml renders them
+     * bold between plain part1 and part3.
+     */
+    private String buildFeeDescriptionHtml(BigDecimal feeValue)
+    {
+        Context context = getContext();
+        return context.getString(R.string.bank_transfer_fee_description_part1) + " "
+                + "<b>" + AmountFormatter.AMOUNT_FORMAT.format(feeValue) + " "
+                + context.getString(R.string.bank_transfer_fee_description_part2) + "</b> "
+                + context.getString(R.string.bank_transfer_fee_description_part3);
     }
 
     @Override
@@ -213,22 +234,45 @@
         // Each non-null template field overwrites the matching input, and a null field leaves the
         // user's text in place; when several templates arrive, the last one wins.
         bankTemplate = template;
-        if (template.getName() != null)
-        {
-            nickname.setText(template.getName());
-        }
-        if (template.getIban() != null)
-        {
-            ibanEditText.setText(template.getIban());
-        }
-        if (template.getPartnerName() != null)
-        {
-            nameEditText.setText(template.getPartnerName());
+        setTextIfPresent(nickname, template.getName());
+        setTextIfPresent(ibanEditText, template.getIban());
+        setTextIfPresent(nameEditText, template.getPartnerName());
+    }
+
+    /**
+     * Overwrites the field with the value, or leaves the field's current text in place when the
+     * value is null.
+     */
+    private static void setTextIfPresent(FormTextInputEditText field, CharSequence value)
+    {
+        if (value != null)
+        {
+            field.setText(value);
         }
     }
 
     @Override
     public void onTransferResult(TransferResponse transferResponse, double balance)
+    {
+        CommonTfwTransferObjectBase transferData = createTransferData(transferResponse);
+        hideKeyboard();
+        // Success is pushed as the bank success screen with putAbove, and any other screen id is
+        // passed unchanged to nextPage.
+        if (transferResponse.getScreenId() == CommonTfwScreens.ScreenIds.success)
+        {
+            listener.putAbove(CashOutFlowIds.CashOutScreenIds.bankSuccess, transferData);
+        }
+        else
+        {
+            listener.nextPage(transferResponse.getScreenId(), transferData);
+        }
+    }
+
+    /**
+     * Builds the data handed to the next flow screen from the current amount and the transfer
+     * response.
+     */
+    private CommonTfwTransferObjectBase createTransferData(TransferResponse transferResponse)
     {
         CommonTfwTransferObjectBase transferData = new CashOutTransferObject();
         transferData.setAmount(listener.getAmountValue());
@@ -238,16 +282,6 @@
         {
             transferData.setDoOperationsReply(transferResponse.getDoOperationsReply());
         }
-        hideKeyboard();
-        // Success is pushed as the bank success screen with putAbove, and any other screen id is
-        // passed unchanged to nextPage.
-        if (transferResponse.getScreenId() == CommonTfwScreens.ScreenIds.success)
-        {
-            listener.putAbove(CashOutFlowIds.CashOutScreenIds.bankSuccess, transferData);
-        }
-        else
-        {
-            listener.nextPage(transferResponse.getScreenId(), transferData);
-        }
+        return transferData;
     }
 }
